The inventory name of the mechanism assemblers is built from the class name in a fragile way. Lower-casing follows the system language, so on a Turkish system a capital I becomes a dotless ı and the key no longer matches the language files. The words Tile, AE2Base, Mechanism and Assembler are also deleted anywhere in the name, not only where they frame it. The key should depend only on the class name, and every key that works today should stay the same.

The inventory name starts from the simple class name. Each of Tile, AE2Base, Mechanism and Assembler is removed with replace, which deletes every occurrence. The rest goes through toLowerCase() with no locale and gets the ae2.assembler. prefix. The result is a localisation key, so it has to be the same on every machine and must keep the words that really belong to the machine's name.

There are two defects. First, toLowerCase() uses the JVM's default locale. Under Turkish rules a capital I lowers to a dotless ı. A hypothetical TileAE2InductionAssembler would give ae2.assembler.ae2ınduction today instead of ae2.assembler.ae2induction, and its title would fall back to the raw key. The visible mechanism classes happen to have no capital I in the part that survives, but the draconic injector shows that such names exist in this family, and any future subclass that does not override the method would hit this. Second, deleting every occurrence eats parts of the machine's own name. TileAE2BaseMechanismTileCutterAssembler currently becomes ae2.assembler.cutter, because the inner Tile disappears as well. What is wanted is ae2.assembler.tilecutter.

I could pass a locale to toLowerCase and keep replace. That fixes only half of the problem. I could also use replaceFirst, but it takes a regular expression and still matches in the middle of the name. Instead I strip Tile, AE2Base and Mechanism only as leading parts, in that order, and Assembler only as a trailing part, using two small private helpers built on startsWith and endsWith. Then I lower-case with Locale.ROOT, which needs an import of java.util.Locale. The example comment has to change: it currently says every occurrence is lost, and it should say the parts are taken only from the ends.

Existing keys must not move, since language files already depend on them. For TileAE2BaseMechanismRFAssembler, the prefixes peel off in order and the suffix goes, leaving RF and the key ae2.assembler.rf, as now. The IC2 machines are named like TileAE2FurnaceAssembler. There Tile is the only prefix that matches, Assembler is stripped, and the key stays ae2.assembler.ae2furnace, as now. The same holds for the extractor, macerator, metal former, recycler and both molecular transformers, because none of them contains these words anywhere but at the ends. The draconic injector overrides the method, so it is untouched. A class whose simple name is empty still gives ae2.assembler. as before.

A test should pin down that a class ending in FooAssembler with the full prefix chain yields ae2.assembler.foo. The current subclasses must keep their keys. The result must not change when the default locale is set to Turkish, and a class with an inner Tile must keep that word in its key.

@@ -6,6 +6,8 @@
  * its GUI container from configured slot positions.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied;
+
+import java.util.Locale;
 
 import ic2.api.energy.tile.IEnergySink;
 import ic2.api.energy.tile.IEnergyTile;
@@ -55,16 +57,25 @@
 
     @Override
     public String func_145825_b() {
-        // Example: a class named TileAE2BaseMechanismFooAssembler loses every occurrence of each
-        // listed part, leaving Foo, and gets the name ae2.assembler.foo.
-        final String name = this.getClass()
-                .getSimpleName()
-                .replace("Tile", "")
-                .replace("AE2Base", "")
-                .replace("Mechanism", "")
-                .replace("Assembler", "");
+        // Example: a class named TileAE2BaseMechanismFooAssembler loses its leading Tile, AE2Base and
+        // Mechanism and its trailing Assembler, leaving Foo, and gets the name ae2.assembler.foo.
+        // The parts are only taken from the ends, so a word such as Tile inside the name stays.
+        String name = this.getClass().getSimpleName();
+        name = stripPrefix(name, "Tile");
+        name = stripPrefix(name, "AE2Base");
+        name = stripPrefix(name, "Mechanism");
+        name = stripSuffix(name, "Assembler");
 
-        return "ae2.assembler." + name.toLowerCase();
+        // The root locale keeps the key the same whatever language the system uses.
+        return "ae2.assembler." + name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPrefix(String name, String prefix) {
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
+    private static String stripSuffix(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
     }
 
     // ================= GUI Builder ==================
